The potato plate block has no idea what it stands on. It can be placed with nothing beneath it, and it stays hanging in mid-air when the block under it is mined, pushed away or burned. For a thin, flat plate that has no collision, this looks broken.

The plate should behave like a pressure plate. It can only be placed on a block whose top can hold it. If that support later disappears, the plate should break and drop its items as if it had been mined.

Today the block sets its properties in the constructor and overrides light propagation, light block, the collision shape (empty), the visual shape, the drop list and the placement hook. None of these ask about the block below. Nothing overrides the survival check, so it falls back to the default in `Block`, which always allows the block to exist. Nothing reacts to neighbour shape changes either. The outline is a low slab, only three sixteenths tall, with studs on top, and the collision shape is `Shapes.m_83040_()`, so the plate clearly reads as something lying on a surface. A plate that hangs in the air looks like a bug.

The fix has two halves that rely on each other. First, the block must say when it can survive at a position, by overriding `m_7898_`. The engine probably uses that check both when a player places the block item and when the state is updated. Second, the block must react when its support goes away. That means overriding `m_7417_`: when the changed neighbour lies below (`Direction.DOWN`) and `state.m_60710_` now fails, the method returns air. The engine then probably breaks the block with drops. Those drops come through the existing `m_49635_` override, so when the normal list is empty the player still gets the single POTATOB item. I leave that method alone.

For the support test I copy what a vanilla pressure plate accepts. The position below counts as support if it has a rigid top face (`Block.m_49936_`) or a top face that can hold something in its centre (`Block.m_49863_` with `Direction.UP`). Checking only for a full sturdy top face would be stricter than the plate needs. The footprint already sits inside x 3–13 and z 1–15, so the plate is happy on fence posts and walls, as pressure plates are. Checking for any non-air block below would be too loose: it would accept torches, grass or another plate.

I considered tying the check into the placement hook `m_6807_` and removing the block there. That hook runs `ActPBPriDobavlieniiBlokaProcedure` on every call, including when `moving` is true. Adding removal logic there would mix two jobs. It would also only catch the moment of placement, not a support removed later. The survival and update overrides are the standard engine path, and they cover both moments without touching the procedure call. The procedure still runs after the parent handling, exactly as before.

The edge cases follow from the shape of the checks. In `m_7417_` only `Direction.DOWN` can trigger removal, so changes to the sides or above never break the plate. Every other case falls through to `super.m_7417_`, which keeps the existing behaviour. If the block below is replaced by another block that still supports the plate, the survival check passes and the plate stays.

Placing the plate against the side of a wall with air below will now be refused, where before it succeeded. This is the intended visible difference. Plates already standing in mid-air in existing worlds will probably break the next time a neighbour below updates them, not straight away. No block state property is added, so saved worlds load unchanged.

Two examples show the difference. Take a plate resting on stone and mine the stone. Under the present lines, the default update leaves the plate in place above air. Under the new lines, the update from below sees that neither check passes at the air position, returns air, and the plate drops its items. Now place the plate on top of an oak fence post. Both before and after, it is allowed: the rigid-face check may fail there, but the centre-support check passes for a fence top, just as it does for a pressure plate.

The change needs imports for `Direction`, `LevelAccessor`, `LevelReader` and `Blocks`. A test should pin down four things. Placement on air is rejected. Placement on stone and on a fence post is accepted. Removing the support drops the plate's items, which is POTATOB when the loot table gives nothing. Changing a side neighbour leaves the plate where it is.

@@ -6,10 +6,14 @@
 import net.mcreator.createpotatoweapons.init.CreatePotatoWeaponsModBlocks;
 import net.mcreator.createpotatoweapons.procedures.ActPBPriDobavlieniiBlokaProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,6 +40,14 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The plate needs something to rest on: the block below must offer either a rigid top face
+		// or a top face that can hold something in its centre, as for a pressure plate.
+		BlockPos below = pos.m_7495_();
+		return Block.m_49936_(worldIn, below) || Block.m_49863_(worldIn, below, Direction.UP);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// This returns an empty shape for every state and position.
 		return Shapes.m_83040_();
@@ -49,6 +61,15 @@
 		return Shapes.m_83124_(Block.m_49796_(3, 0, 1, 13, 1, 15), Block.m_49796_(7, 2, 12, 9, 3, 14), Block.m_49796_(4, 2, 12, 6, 3, 14), Block.m_49796_(10, 2, 12, 12, 3, 14), Block.m_49796_(4, 2, 9, 6, 3, 11), Block.m_49796_(7, 2, 9, 9, 3, 11),
 				Block.m_49796_(10, 2, 9, 12, 3, 11), Block.m_49796_(4, 2, 2, 6, 3, 4), Block.m_49796_(7, 2, 2, 9, 3, 4), Block.m_49796_(10, 2, 2, 12, 3, 4), Block.m_49796_(4, 2, 5, 6, 3, 7), Block.m_49796_(7, 2, 5, 9, 3, 7), Block.m_49796_(10, 2, 5, 12, 3, 7),
 				Block.m_49796_(4, 1, 2, 12, 2, 14));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away. When it does, the plate turns to air and
+		// breaks, so its drops come from the drop list below.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
